Connecting to a device and sending pipe data each pick between two SDK overloads. Each branch carries its own copy of the same callback, and the copies build the same event the same way. A change to the "onConnectDevice" or "onSendPipeData" event then has to be made twice and can drift. Each method should build its event in one place, with no change to what script receives.

In jsmethod_connectDevice_sync the choice between the plain connect and the keyed connect depends on whether both "subkey" and "accessKey" are present. Each branch creates its own anonymous ConnectDeviceListener. The two listeners are identical line for line: each builds JSON with "listener" set to "onConnectDevice", "platform", "device", "code" and a fixed "taskId" of 0, and each calls moduleContext.success(json, true). jsmethod_sendPipeData_sync has the same shape. It branches on "timeOut", and each branch holds an identical SendPipeListener that emits "onSendPipeData" with code and messageId. The comments already say both branches emit the same event, and today nothing enforces that except the care taken in copying.

The fix is to build the listener once in each method, before the branch, and pass that same object to whichever overload runs. The branches then differ only in what really differs: the overload and its extra arguments, plus the log line. I also want each branch to assign a plain int ret and return one ModuleResult at the end. Today both branches wrap their own result into res, which is why the comment about res being set in both branches exists. That comment goes away, and the taskId and "both branches emit" comments are reworded so they stay true. A shared private helper across both methods would not fit, because the two SDK listener interfaces and event shapes differ. A local variable per method is the smallest honest step.

Behaviour stays the same. A new listener is still created on each call and still captures that call's final moduleContext. Only one overload receives it, exactly as before. The JSON keys go in the same order with the same values, and success is still called with true. The branch conditions, the parameter reads and the log messages are copied unchanged. That includes the "data=" + data log, which prints the array reference. No new imports are needed, because ConnectDeviceListener and SendPipeListener are already imported.

Take a call with the device, "accessKey":1234 and "subkey":5. It uses the keyed connectDevice(device, 1234, 5, listener) now and afterwards. The later event is {"listener":"onConnectDevice","platform":"android","device":…,"code":…,"taskId":0}, and the return value is the SDK's code. With the device and only "accessKey":8888, the plain connectDevice(device, listener) runs and the lone key is ignored, exactly as before. For pipe data, "data":"FF00" with "timeOut":5 goes to sendPipeData(device, bytes, 5, listener), and without timeOut it goes to the overload that takes no timeout. Both still emit "onSendPipeData".

A test should cover both overloads in each method. For connect, use keyed and plain parameters. For pipe data, send once with timeOut and once without. Each case should check that the immediate result equals the SDK's return code and that the delivered event carries the same listener name and fields in either branch. The calls the program makes today, a keyed connect and a pipe send with timeOut 5, keep their results.

@@ -334,61 +334,43 @@
         Log.i("yizhiyun", "connectDevice");
         JSONObject dev = moduleContext.optJSONObject("device");
         XDevice device = XlinkAgent.JsonToDevice(dev);
-        ModuleResult res;
+        // One listener serves both overloads, so keyed and plain connects emit the same
+        // "onConnectDevice" event and script handles them with one handler.
+        ConnectDeviceListener connectListener = new ConnectDeviceListener() {
+            @Override
+            public void onConnectDevice(XDevice device, int code) {
+                JSONObject json = new JSONObject();
+                JSONObject dev = XlinkAgent.deviceToJson(device);
+                try {
+                    json.put("listener", "onConnectDevice");
+                    json.put("platform", "android");
+                    json.put("device", dev);
+                    json.put("code", code);
+                    // taskId is fixed at 0 for every connect, so script can't use it to tell
+                    // connects apart.
+                    json.put("taskId", 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(json, true);
+            }
+        };
+        int ret;
         // The keyed overload is used only when both subkey and accessKey are present. With
         // {device, accessKey: 8888} and no subkey, the plain connect runs and the lone accessKey
         // is ignored.
         if (moduleContext.isNull("subkey") || moduleContext.isNull("accessKey")) {
             Log.i("yizhiyun", "dev=" + dev);
-            int ret = XlinkAgent.getInstance().connectDevice(device, new ConnectDeviceListener() {
-                @Override
-                public void onConnectDevice(XDevice device, int code) {
-                    JSONObject json = new JSONObject();
-                    JSONObject dev = XlinkAgent.deviceToJson(device);
-                    try {
-                        json.put("listener", "onConnectDevice");
-                        json.put("platform", "android");
-                        json.put("device", dev);
-                        json.put("code", code);
-                        // taskId is fixed at 0 in both branches, so script can't use it to tell
-                        // connects apart.
-                        json.put("taskId", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(json, true);
-                }
-            });
-            res = new ModuleResult(ret);
+            ret = XlinkAgent.getInstance().connectDevice(device, connectListener);
         } else {
             int accessKey = moduleContext.optInt("accessKey");
             int subkey = moduleContext.optInt("subkey");
             Log.i("yizhiyun", "dev=" + dev + "：accessKey=" + accessKey
                     + "：subkey=" + subkey);
-            // Both branches emit the same "onConnectDevice" event, so script handles keyed and
-            // plain connects with one handler.
-            int ret = XlinkAgent.getInstance().connectDevice(device, accessKey, subkey, new ConnectDeviceListener() {
-                @Override
-                public void onConnectDevice(XDevice device, int code) {
-                    JSONObject json = new JSONObject();
-                    JSONObject dev = XlinkAgent.deviceToJson(device);
-                    try {
-                        json.put("listener", "onConnectDevice");
-                        json.put("platform", "android");
-                        json.put("device", dev);
-                        json.put("code", code);
-                        json.put("taskId", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(json, true);
-                }
-            });
-            res = new ModuleResult(ret);
+            ret = XlinkAgent.getInstance().connectDevice(device, accessKey, subkey, connectListener);
         }
-        // res is set in both branches, so the method always returns the code from whichever
-        // connect ran.
-        return res;
+        // Returns the code from whichever connect ran.
+        return new ModuleResult(ret);
     }
 
     //发送控制命令，dp数据
@@ -536,54 +518,37 @@
         // The data text is turned into bytes by XlinkUtils once, and the same array is used by
         // both send overloads.
         byte[] data = XlinkUtils.stringToByteArray(hexString);
-        ModuleResult res;
+        // One listener serves both overloads, so each emits the same "onSendPipeData" event with
+        // code and messageId, and script handles them alike.
+        SendPipeListener pipeListener = new SendPipeListener() {
+            @Override
+            public void onSendLocalPipeData(XDevice device, int code, int messageId) {
+                JSONObject json = new JSONObject();
+                JSONObject dev = XlinkAgent.deviceToJson(device);
+                try {
+                    json.put("listener", "onSendPipeData");
+                    json.put("platform", "android");
+                    json.put("device", dev);
+                    json.put("code", code);
+                    json.put("messageId", messageId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(json, true);
+            }
+        };
+        int ret;
         // Without timeOut, the overload that takes no timeout is used; otherwise the timeOut value
         // is passed through as given.
         if (moduleContext.isNull("timeOut")) {
             Log.i("yizhiyun", "dev=" + dev + ":data=" + data);
-            int ret = XlinkAgent.getInstance().sendPipeData(device, data, new SendPipeListener() {
-                @Override
-                public void onSendLocalPipeData(XDevice device, int code, int messageId) {
-                    JSONObject json = new JSONObject();
-                    JSONObject dev = XlinkAgent.deviceToJson(device);
-                    try {
-                        // Both branches emit the same "onSendPipeData" event with code and
-                        // messageId, so script handles them alike.
-                        json.put("listener", "onSendPipeData");
-                        json.put("platform", "android");
-                        json.put("device", dev);
-                        json.put("code", code);
-                        json.put("messageId", messageId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(json, true);
-                }
-            });
-            res = new ModuleResult(ret);
+            ret = XlinkAgent.getInstance().sendPipeData(device, data, pipeListener);
         } else {
             int timeOut = moduleContext.optInt("timeOut");
             Log.i("yizhiyun", "dev=" + dev + ":data=" + data + ":timeOut=" + timeOut);
-            int ret = XlinkAgent.getInstance().sendPipeData(device, data, timeOut, new SendPipeListener() {
-                @Override
-                public void onSendLocalPipeData(XDevice device, int code, int messageId) {
-                    JSONObject json = new JSONObject();
-                    JSONObject dev = XlinkAgent.deviceToJson(device);
-                    try {
-                        json.put("listener", "onSendPipeData");
-                        json.put("platform", "android");
-                        json.put("device", dev);
-                        json.put("code", code);
-                        json.put("messageId", messageId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(json, true);
-                }
-            });
-            res = new ModuleResult(ret);
+            ret = XlinkAgent.getInstance().sendPipeData(device, data, timeOut, pipeListener);
         }
-        return res;
+        return new ModuleResult(ret);
     }
 
 
